CameraControlUpdateTask spells out its whole update sequence twice in run(): once for kind 0 and once for every other kind. The two copies do exactly the same work, yet only the first explains the ordering that matters. Anyone changing how an update is cancelled, stored or sent has to change both, and a miss would make behaviour depend on a number that is not meant to matter. Please rework run() so the sequence exists once for every kind. Callers must still be able to pass and read kind, and the results, ordering and cancellation message must stay as they are.

The run() method switches on kind, with a case 0 and a default branch. Reading the two side by side, I find the same statements in the same order: build the OperationCanceledException, take owner, set pendingUpdate to true, cancel and clear any earlier completer, store the new one, and, if the controller is active, start the request and set pendingUpdate back to false. The message text matches, and so do the 10 passed to CallbackRouter and the 5 passed to PreviewRefreshTask. The only differences are local names such as previous2 and cameraControl2.

So the switch makes no decision. It costs something all the same, because this sequence depends on its order. The flag has to go up before the active check, the old completer has to be cancelled before its slot is reused, and the flag may come down only after the request has been started. The comments explaining this sit only in the case 0 copy. Someone who corrects one branch and forgets the other would create a difference between kinds that nobody intended, and neither branch warns about it.

I want one straight sequence in run(), with no branch on kind at all. One alternative is to stack the case 0 and default labels over a single body. That removes the copy but leaves a switch with one outcome, which still suggests that the value matters. Another is to move the body into a private method and call it from both branches, which has the same flaw and adds a hop. Since every value already leads to the same steps, dropping the switch is the honest form.

The kind field and the constructor parameter are a different matter. Both are public, and other code probably constructs this task with a number, so I keep the field, its type and the constructor signature. Without the switch, a reader could wonder why the field exists, so it gets a short comment saying that it is kept for callers and that run() treats every value alike. The header comment currently describes a switch branch, which would become false, so it has to say instead that kind does not affect the steps.

Take kind 0 with an active controller that holds an earlier completer P, and a task carrying N. Today pendingUpdate becomes true, P receives the cancellation, the slot is cleared, N is stored, the request is started with its listener attached, and pendingUpdate ends false. With the single sequence, each of those steps happens in the same order and the end state is the same: N stored and pendingUpdate false. Now take kind 7 with an inactive controller and no earlier completer. Today the default branch sets the flag, stores N and returns, leaving pendingUpdate true and no request sent. The single sequence gives exactly that as well.

One small thing does move. The present code builds the OperationCanceledException at the top of each branch, even when there is no earlier completer to receive it. I build it inside the null check, where it is used. In the kind 7 example this means no exception object is created and then thrown away. When there is an earlier completer it still gets the same type with the same message, created in run() as before, so whoever waits on it sees no difference.

The failure path deserves care, because a tidy-up could easily shift it. If the controller is active and cameraControl is null, the getClass() call throws a NullPointerException after the new completer has been stored and while pendingUpdate is still true. I keep that call in the same position, along with its comment, so the exception and the state left behind do not change. Whether that state is ideal is a separate question, and I do not want to settle it inside a restructuring.

The order around cancellation matters too. The earlier completer is cancelled while the field still refers to it, and only then is the field set to null and the new one stored. Cancelling may well trigger other code that looks at the controller, so I keep those steps exactly in that order and do not fold the clear and the store into one assignment, even though the null write looks redundant.

A test should run the same scenarios with kind 0 and with some other value and expect identical outcomes. The useful ones are active with an earlier completer, active without one, and inactive with one. Each should check the stored completer and the final pendingUpdate, and where there is an earlier completer, that it fails with OperationCanceledException and the existing text. A further case with a null cameraControl on an active controller should pin down the NullPointerException with pendingUpdate left true.

@@ -2,15 +2,15 @@
  * Runnable that installs a new completer on a CameraOptionsController and, if the controller is
  * active, starts a camera-control request. Any completer already pending is first cancelled with
  * an OperationCanceledException. When the request finishes, a PreviewRefreshTask runs on the
- * controller's executor. The kind field selects a switch branch, but case 0 and the default branch
- * run the same steps. pendingUpdate is set true first and is cleared only once the request has
- * been started.
+ * controller's executor. The kind field does not affect the steps: every value runs the same ones.
+ * pendingUpdate is set true first and is cleared only once the request has been started.
  */
 package app.support;
 
 import androidx.camera.core.CameraControl;
 
 public final class CameraControlUpdateTask implements Runnable {
+    // Kept for callers that pass or read it; run() treats every value alike.
     public final int kind;
     public final CameraOptionsController owner;
     public final androidx.concurrent.futures.b completer;
@@ -23,52 +23,27 @@
 
     @Override
     public final void run() {
-        CameraOptionsController controller;
-        switch (this.kind) {
-            case 0:
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                controller = this.owner;
-                // Marked pending before anything else, so an inactive controller is left with
-                // pendingUpdate true.
-                controller.pendingUpdate = true;
-                androidx.concurrent.futures.b previous = controller.completer;
-                // Cancels the earlier caller's completer so at most one stays outstanding; the
-                // field is cleared before the new one is stored.
-                if (previous != null) {
-                    previous.d(operationCanceledException);
-                    controller.completer = null;
-                }
-                controller.completer = this.completer;
-                // When inactive, no request is sent, pendingUpdate stays true and the new
-                // completer stays stored.
-                if (controller.active) {
-                    androidx.camera.camera2.internal.b cameraControl = controller.cameraControl;
-                    // Throws NullPointerException here if cameraControl is null, before any
-                    // request is built.
-                    cameraControl.getClass();
-                    DigitParser.wrap(FutureAdapter.getFuture(new CallbackRouter(cameraControl, 10))).addListener(new PreviewRefreshTask(controller, 5), controller.executor);
-                    controller.pendingUpdate = false;
-                    return;
-                }
-                return;
-            default:
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                controller = this.owner;
-                controller.pendingUpdate = true;
-                androidx.concurrent.futures.b previous2 = controller.completer;
-                if (previous2 != null) {
-                    previous2.d(operationCanceledException2);
-                    controller.completer = null;
-                }
-                controller.completer = this.completer;
-                if (controller.active) {
-                    androidx.camera.camera2.internal.b cameraControl2 = controller.cameraControl;
-                    cameraControl2.getClass();
-                    DigitParser.wrap(FutureAdapter.getFuture(new CallbackRouter(cameraControl2, 10))).addListener(new PreviewRefreshTask(controller, 5), controller.executor);
-                    controller.pendingUpdate = false;
-                    return;
-                }
-                return;
+        CameraOptionsController controller = this.owner;
+        // Marked pending before anything else, so an inactive controller is left with
+        // pendingUpdate true.
+        controller.pendingUpdate = true;
+        androidx.concurrent.futures.b previous = controller.completer;
+        // Cancels the earlier caller's completer so at most one stays outstanding; the
+        // field is cleared before the new one is stored.
+        if (previous != null) {
+            previous.d(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            controller.completer = null;
+        }
+        controller.completer = this.completer;
+        // When inactive, no request is sent, pendingUpdate stays true and the new
+        // completer stays stored.
+        if (controller.active) {
+            androidx.camera.camera2.internal.b cameraControl = controller.cameraControl;
+            // Throws NullPointerException here if cameraControl is null, before any
+            // request is built.
+            cameraControl.getClass();
+            DigitParser.wrap(FutureAdapter.getFuture(new CallbackRouter(cameraControl, 10))).addListener(new PreviewRefreshTask(controller, 5), controller.executor);
+            controller.pendingUpdate = false;
         }
     }
 }
